When the invite options sheet is open and the user taps a row, the row is matched against whatever options the view model holds at that moment, not against the options the sheet was built from. If the two lists differ, the tap can start the wrong invite flow or crash. A tap must always act on the option whose label the user sees, even if the view model's options change while the sheet is open. Code that already creates the handler with an activity and a mode must keep working as it does today.

The invite options sheet and the handling of a tap on it use two different sources. The OpenInviteUserOptionsDialog branch builds its rows by mapping event.options. It then hands showBottomSheet a handler created as UserManagementEventHandler(activity, 2), and that handler receives only the index of the chosen row. The else branch of invoke casts the value to Int and evaluates viewModel.dialogOptions[index]. Nothing in that path refers to the event that produced the rows.

The existing comment admits the dependency: it says that viewModel.dialogOptions must be in the same order as event.options. That is a rule about state held by another object, and the handler neither checks nor enforces it. It also has to hold for as long as the sheet stays open, because the lookup happens at the tap and not when the sheet is built. An index is only meaningful together with the list it was counted in, and here that list is lost.

Take an event whose options are the contacts option followed by the invite-user option. The sheet shows contacts at row 0 and invite user at row 1. Suppose the view model's dialogOptions then becomes a list holding only the invite-user option. Today a tap on row 0 reads dialogOptions[0] and selects invite user, although the label said contacts. A tap on row 1 reads dialogOptions[1], which is past the end of a list of size 1, so the lookup throws. With the lists in reversed order there is no crash, and each row simply selects the other option.

The fix is to give the mode-2 handler the options that the sheet was built from. With the same example, the handler holds the two options in row order, so index 0 gives contacts and index 1 gives invite user, whatever dialogOptions contains by then. When both lists agree, which is probably the usual case, the selected option is the same as today.

I copy event.options with toList() before doing anything else, and I use the copy both for the rows and for the handler. Passing event.options directly would be enough if the view model always replaced its list. However, the event may well carry the very list that the view model keeps, and in that case an in-place change would reach the handler too. The copy costs almost nothing for a list this short, and it makes the rows and the lookup agree by construction.

One alternative is to check at the tap that viewModel.dialogOptions still equals the list on the sheet, and to ignore the tap if it does not. That would avoid the wrong flow, but the user would tap a valid label and nothing would happen. Another alternative is to pass showBottomSheet a lambda that captures the options. That works too, but it would move the selection logic away from the mode-2 branch, where this class already keeps it. An extra constructor argument fits the existing structure better.

The constructor is public, so the new parameter has to be optional. The activity observes viewModel.events with UserManagementEventHandler(this, 0), and that call must compile and behave as before. I therefore add shownOptions as the last parameter with a default of null. Mode 0 and mode 1 have no use for it, since only the option selection deals with a row index.

An empty list as the default would be a trap. A handler created elsewhere with just an activity and a selection mode would then throw on every index, while today it resolves the index through the view model. With null meaning that no options were supplied, the else branch can keep the present lookup in viewModel.dialogOptions for that case. The sheet opened here always supplies its list, so it never takes the fallback. The property is private, which also lets the compiler smart-cast it after the null check.

The rest of the selection stays in place. The value is still cast to Int, the events holder is still taken from the view model, and the when still branches on the resolved option. Only the source of that option differs. Two comments do become false, though: the note above showBottomSheet and the note in the else branch both describe the old lookup, so they have to describe the new one, and the file header, which does not say where the index is looked up, should say so too.

A test should create a mode-2 handler with contacts and invite user as shownOptions, while the view model's dialogOptions holds only invite user. Invoking it with 0 should emit InviteFromContacts, and invoking it with 1 should emit InviteUser with null contact data instead of throwing. A second test should leave shownOptions out and confirm that the index still resolves through dialogOptions. If the sheet can be driven in a test, a third should change the source list after opening it and check that each row keeps its meaning.

@@ -4,8 +4,9 @@
  * handling it drives the activity's binding and adapter, starts the invite and edit screens with
  * their extras, asks for contacts permission, opens the contact picker and shows dialogs and
  * toasts. The invite-options event opens a bottom sheet whose chosen row index goes to a mode-2
- * instance of this class. That instance writes a follow-up event into the view model's events, so
- * this class both consumes and feeds that event stream.
+ * instance of this class. That instance is given the options the sheet was built from, resolves
+ * the index against them and writes a follow-up event into the view model's events, so this class
+ * both consumes and feeds that event stream.
  */
 package app.ui.actions
 
@@ -37,7 +38,10 @@
 // Mode 0 handles screen events, mode 1 handles the back navigation click, any other mode an invite option selection.
 class UserManagementEventHandler(
     val activity: UserManagementActivity,
-    val mode: Int
+    val mode: Int,
+    // The options behind the rows of the open sheet, in row order. Only an invite option selection
+    // reads them. When they are null, the selection falls back to the view model's dialogOptions.
+    private val shownOptions: List<UserManagementDialogOptionTypes>? = null
 ) : Function1<Any?, Unit> {
     /**
      * The value must match the mode: a UserManagementEvent for mode 0, a View for mode 1 and an
@@ -73,11 +77,14 @@
                     }
 
                     is UserManagementEvent.OpenInviteUserOptionsDialog -> {
-                        // Each option becomes a label and icon pair, in the order of
-                        // event.options. Both options use the same icon and differ only in their
-                        // label.
+                        // The options are copied once, and both the rows and the selection handler
+                        // use this copy. A later change to the source list therefore cannot give
+                        // a row that is already on screen another meaning.
+                        val options = event.options.toList()
+                        // Each option becomes a label and icon pair, in the order of the copied
+                        // options. Both options use the same icon and differ only in their label.
                         val items =
-                            event.options.map {
+                            options.map {
                                 when (it) {
                                     // Any option other than these two throws here, before the
                                     // sheet is shown.
@@ -96,15 +103,20 @@
                             }
                         // ValueMapper mode 0 reads each row's icon from the pair's second value.
                         // The chosen row's index goes to a mode-2 handler, which looks it up in
-                        // viewModel.dialogOptions, so that list must be in the same order as
-                        // event.options.
+                        // the options passed to it here. They are the ones the rows were built
+                        // from, so the index always leads to the option whose label was tapped,
+                        // whatever viewModel.dialogOptions holds by then.
                         showBottomSheet(
                             activity,
                             null,
                             items,
                             app.ui.functions.ValueMapper<Any, String>(4),
                             ValueMapper(0) as (Any) -> Int?,
-                            UserManagementEventHandler(activity, 2),
+                            UserManagementEventHandler(
+                                activity,
+                                2,
+                                options
+                            ),
                         )
                     }
 
@@ -239,12 +251,19 @@
             }
 
             else -> {
-                // The index is looked up in viewModel.dialogOptions, not in the items built for
-                // the sheet.
+                // The index counts the rows of the sheet, so it is looked up in the options the
+                // sheet was built from. viewModel.dialogOptions may have changed since the sheet
+                // was opened and is read only when no shown options were supplied.
                 val index = value as Int
                 val viewModel = activity.viewModel
                 val events = viewModel.events
-                when (viewModel.dialogOptions[index]) {
+                val selectedOption =
+                    if (shownOptions != null) {
+                        shownOptions[index]
+                    } else {
+                        viewModel.dialogOptions[index]
+                    }
+                when (selectedOption) {
                     // Choosing to invite a user emits InviteUser with null contact data. Choosing
                     // contacts emits InviteFromContacts, which mode 0 answers with the permission
                     // request.
